Swiping on the delete key only ever works one character per step: each LEFT step removes a single character and each RIGHT step puts a single one back. Clearing a sentence this way takes as many steps as it has characters, and there is no way to ask for coarser steps. The handler should be able to run in a word-at-a-time mode, chosen when it is created. In that mode a LEFT step deletes the previous word together with the spaces after it, and a RIGHT step restores exactly that unit. The existing no-argument construction must keep today's character behaviour.

Today the handler snapshots the text before the cursor in onPress, storing it in savedText and storing the cursor position in cursorIndex. A LEFT step in onSwipe either clears the candidate, when preedit text exists, or deletes with deleteBackward(1) and decrements cursorIndex. A RIGHT step reads the char at cursorIndex from savedText and commits it. If that char is a high surrogate, the char after it is committed too. The step size is fixed at one character, and no field or constructor argument changes that.

The only way the handler is built is with the no-argument constructor, when it is registered as a gesture handler. So the new mode has to be opt-in. Calling new SwipeDeleteTextHandler() must still produce a handler that behaves exactly as it does now. I keep the no-argument constructor and make it delegate to a new constructor that takes a boolean. The choice is stored in a final public field, stepByWord, documented next to the other state fields. A final field fits because the mode belongs to the handler instance and does not change in the middle of a gesture.

I keep the whole char path as it stands. I do not rework it to be code-point aware or to compute deletedChar from the cursorIndex prefix. The task asks for a mode and not for changes to character stepping, and altering that path would change results for existing users. The word path is an alternative branch in front of the existing one. In LEFT, the old "if (this.cursorIndex > 0)" becomes "if (this.cursorIndex > 0 && this.stepByWord)", followed by "else if (this.cursorIndex > 0)" around the untouched char code. In RIGHT, the word branch runs when panelHost is present and stepByWord is set. Otherwise it falls through to the unchanged else-if with the surrogate handling. Everything in front of the branch stays shared: the candidateCleared check, the preedit clearing, the warning for an empty savedText and the re-read when cursorIndex drops to 0 or below. Word mode therefore clears the candidate first and refills savedText in the same way.

The word boundary needs a definition that a RIGHT step can undo exactly. Going backward from a position, I first pass over whitespace and then over non-whitespace. So one LEFT unit is a word plus the spaces that follow it. Going forward, the inverse is to pass over non-whitespace and then over whitespace. For "hello world", a LEFT step from 11 passes no spaces and then "world", stopping at 6. The next step passes the space and then "hello", stopping at 0. A RIGHT step from 0 then takes "hello " up to 6, and the next takes "world" up to 11. Both directions split the text into the same units. Two private helpers hold this: findWordStart(end) and findWordEnd(start). Each walks savedText with codePointBefore or codePointAt and Character.charCount, testing Character.isWhitespace on whole code points. An emoji is then never split, and a supplementary whitespace character would be recognised. If an index sits between two halves of a pair, which char mode can leave behind, codePointBefore simply returns the lone surrogate with a count of 1, so nothing breaks.

In the LEFT word branch, I clamp the position to Math.min(cursorIndex, savedText.length()). The snapshot comes from getTextBeforeCursor with the cursor position as length, and that may return fewer chars than asked for. Without the clamp, count would include chars that savedText does not hold, since findWordStart clamps its own start to the string's length. The count is the clamped position minus the word start. I pass it to deleteBackward and subtract it from cursorIndex. This mirrors the char path, which deletes one unit and decrements by one. It probably relies on deleteBackward counting UTF-16 units, as the existing call with 1 for a single char suggests. When the clamped position is positive, one of the two walks always moves at least one code point, so count is positive. The "count > 0" guard is only a safeguard.

In the RIGHT word branch, the start is cursorIndex floored at 0. findWordEnd returns the start unchanged when it is at or past the end of savedText, because both of its loops test "index < text.length()". In that case nothing is committed, which matches the char path, where getOrNull returns null and extra RIGHT steps do nothing. Otherwise the substring from start to end goes to commitText, and cursorIndex jumps to end. The result can never exceed savedText.length(), so the bound that the char path keeps with its own length check holds here by construction.

checkEdge needs no change. For RIGHT it already passes false to feedback when nothing stands at cursorIndex, and that condition is equally correct for word steps. For LEFT it looks only at panel visibility. restoreState and consumes are independent of the step size.

onCancel also stays as it is. It compares the saved snapshot with the current text before the cursor and posts the removed suffix as a TextEditCommand built with 1. After word-mode steps, the suffix is whatever the words removed, and the command carries that text just as it carries the characters removed in char mode. onPress is untouched too. It still resets candidateCleared and takes the snapshot.

Here is an example. savedText is "see you soon" and cursorIndex is 12. Under the present lines, three LEFT steps remove 'n', 'o' and 'o', leaving the editor at "see you s" with cursorIndex 9. With stepByWord set, the first LEFT step finds no trailing space, passes "soon" back to 8, deletes 4 units and leaves "see you " with cursorIndex 8. The second step passes the space to 7 and "you" to 4, deletes 4 and leaves "see " with cursorIndex 4. A RIGHT step then calls findWordEnd(4), which passes "you" to 7 and the space to 8. It commits "you ", and cursorIndex becomes 8. The no-argument handler continues to behave exactly like the present lines in all of these cases.

The file's opening comment describes LEFT and RIGHT as strictly character by character. That is still true by default but incomplete now. I extend it with one sentence about the word mode and the unit it uses, and I give the helpers a short comment stating that the backward unit is a word with the spaces after it.

A test should pin down several things. The no-argument handler still deletes one char per LEFT step. With the flag set, LEFT on "hello world" from 11 deletes 5 and then 6 units. RIGHT from 0 then commits "hello " and "world" and stops, with a further RIGHT doing nothing. A word ending in a surrogate pair is removed whole. A snapshot shorter than cursorIndex does not throw on a LEFT step.

@@ -4,7 +4,9 @@
  * position. On each LEFT step, the candidate is cleared if preedit text exists; otherwise one
  * character is deleted backward and cursorIndex drops. On each RIGHT step, the savedText character
  * at cursorIndex is committed again and the index advances. onCancel compares the saved text with
- * the current text and posts the removed suffix as a TextEditCommand.
+ * the current text and posts the removed suffix as a TextEditCommand. When created in word mode,
+ * each LEFT step deletes the previous word together with the spaces after it, and each RIGHT step
+ * restores the same unit from savedText.
  */
 package gesture;
 
@@ -51,9 +53,19 @@
      * step.
      */
     public boolean savedEnabled = true;
+    /**
+     * When true, each LEFT step deletes back to the previous word boundary and each RIGHT step
+     * restores up to the next one, instead of working one character at a time.
+     */
+    public final boolean stepByWord;
 
     public SwipeDeleteTextHandler() {
+        this(false);
+    }
+
+    public SwipeDeleteTextHandler(boolean stepByWord) {
         super("滑动删除文本", 2);
+        this.stepByWord = stepByWord;
     }
 
     @Override
@@ -184,7 +196,16 @@
                                 this.savedText = StringUtils.concat(guard.getTextBeforeCursor(this.cursorIndex = guard.getCursorPosition()), this.savedText);
                             }
 
-                            if (this.cursorIndex > 0) {
+                            if (this.cursorIndex > 0 && this.stepByWord) {
+                                // The snapshot may be shorter than the cursor position, so the
+                                // walk starts no further than the end of savedText.
+                                int limit = Math.min(this.cursorIndex, this.savedText.length());
+                                int count = limit - findWordStart(limit);
+                                if (count > 0) {
+                                    AppEditor.controller.guard.deleteBackward(count);
+                                    this.cursorIndex -= count;
+                                }
+                            } else if (this.cursorIndex > 0) {
                                 String deletedChar = "";
                                 int index = 0;
                                 int end;
@@ -211,7 +232,16 @@
             }
             case RIGHT: {
                 NavigationController editor = AppEditor.controller;
-                if (editor.panelHost != null) {
+                if (editor.panelHost != null && this.stepByWord) {
+                    int start = Math.max(this.cursorIndex, 0);
+                    // Equal to start once cursorIndex has reached the end of savedText, so extra
+                    // RIGHT steps do nothing.
+                    int end = findWordEnd(start);
+                    if (end > start) {
+                        editor.guard.commitText(this.savedText.substring(start, end));
+                        this.cursorIndex = end;
+                    }
+                } else if (editor.panelHost != null) {
                     char[] chars = this.savedText.toCharArray();
                     // Null once cursorIndex has reached the end of savedText, so extra RIGHT steps
                     // do nothing.
@@ -246,4 +276,53 @@
                 throw new NoWhenBranchError();
         }
     }
+
+    /**
+     * Returns the index where the word step ending at end begins: whitespace directly before end
+     * is passed over first, then the word before it, so one step takes a word with the spaces
+     * that follow it.
+     */
+    private int findWordStart(int end) {
+        String text = this.savedText;
+        int index = Math.min(end, text.length());
+        while (index > 0) {
+            int codePoint = text.codePointBefore(index);
+            if (!Character.isWhitespace(codePoint)) {
+                break;
+            }
+            index -= Character.charCount(codePoint);
+        }
+        while (index > 0) {
+            int codePoint = text.codePointBefore(index);
+            if (Character.isWhitespace(codePoint)) {
+                break;
+            }
+            index -= Character.charCount(codePoint);
+        }
+        return index;
+    }
+
+    /**
+     * Returns the index where the word step starting at start ends: the word is passed over first,
+     * then the whitespace after it, which undoes one step of findWordStart.
+     */
+    private int findWordEnd(int start) {
+        String text = this.savedText;
+        int index = start;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (Character.isWhitespace(codePoint)) {
+                break;
+            }
+            index += Character.charCount(codePoint);
+        }
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (!Character.isWhitespace(codePoint)) {
+                break;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return index;
+    }
 }
